Tapping a row that isn't one of the images, such as the list's header or a footer, can crash the image list screen. The adapter's item lookup throws for any position it doesn't hold unless the list is completely empty. Asking for a position outside the list should quietly give back no item. Positions inside the list should keep returning their URL exactly as now.

Today `getItem` only protects one case. It returns null when `strings` is null or empty. Otherwise it passes the position straight to `strings.get(position)`. A position below zero, or at or past `strings.size()`, therefore ends in an `IndexOutOfBoundsException` from `List.get`. The comment above the method even states this. The class header comment likewise describes `getItem` as treating only a never-filled list as empty.

That matters because of how the adapter is used. The list activity calls `getItem(position - 1)` from its click handler. The `- 1` probably exists because the list carries a header row above the images, likely a pull-to-refresh header. A tap on that header arrives as position 0 and becomes `getItem(-1)`. A footer row, such as a load-more indicator, would become `getItem(getCount())`. Either one crashes as soon as at least one image is loaded.

Suppose `strings` holds three URLs. Today `getItem(0)` returns the first URL. `getItem(-1)` and `getItem(3)` both throw, because the size check only asks whether the list is non-empty. After the fix, `getItem(0)` still returns the first URL, and `getItem(-1)` and `getItem(3)` return null. For a list that was never filled, every position returns null, both before and after.

I want the lookup itself to answer "no item" for any position it doesn't hold. One alternative is to make every caller check bounds before calling. But the adapter is the only party that knows its own size. It already returns null for the empty case, so callers already have to expect null. Widening that same null to every out-of-range position keeps one rule for callers instead of two. I'll leave `getCount` and `getItemId` as they are. `getCount` already answers correctly for a null list. The list widget only asks for ids of positions it actually shows, so `getItemId` needs nothing.

`getView` is only ever asked for positions below `getCount()`, so its lookup keeps getting real URLs. Its existing `StringUtil.isBlank` branch already shows the default drawable for a blank value, and probably treats null the same way. The method comment and the class header comment both become wrong, so I'll rewrite them to describe the new rule.

One consequence belongs to the caller. A header tap will now put a null "img" extra into the intent instead of crashing. The receiving screen probably has to handle a missing image, or the click handler should ignore null. That still has to be checked, but it lives outside this adapter.

A test should fill the adapter with a few URLs and cover four cases. `getItem(-1)` and `getItem(getCount())` should return null. `getItem(0)` and the last valid index should return the expected strings. `getItem(0)` on a fresh adapter should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings as full-width, banner-shaped images. updateList replaces the
- * backing list and addList appends to it, and both create the list on first use; getCount and
- * getItem treat a list that was never filled as empty. getView reuses row views through a
+ * backing list and addList appends to it, and both create the list on first use; getCount
+ * treats a list that was never filled as empty, and getItem returns null for any position the
+ * list does not hold instead of throwing. getView reuses row views through a
  * ViewHolder kept in the view tag. It sizes each image to the screen width minus 20dp at a 750:110
  * aspect, then loads the URL through the inherited image loader, or shows a default drawable when
  * the URL is blank.
@@ -71,9 +72,13 @@
     }
 
     public String getItem(int position) {
-        // Returns null while the list is empty; otherwise an out-of-range position fails in
-        // List.get.
-        return strings != null&&strings.size()>0?strings.get(position):null;
+        // Returns null for any position the list does not hold, including every position while
+        // the list is empty. Callers that subtract a header count can pass -1 for a header row or
+        // getCount() for a footer row, and those must not fail in List.get.
+        if (strings == null || position < 0 || position >= strings.size()) {
+            return null;
+        }
+        return strings.get(position);
     }
 
     public long getItemId(int position) {
